The lookup item keeps five numbered slots in each of four families: group_lookup, value_char, value_date and value_num. Each slot can only be read through its own getter. Code that needs "slot n", such as a loop over all five value_num slots or a slot number chosen from configuration, has to write its own five-way branch every time. It would be easier and less error-prone to read any slot of a family by its number, 1 to 5, with slot 1 being the unnumbered key. An impossible slot number should fail loudly rather than quietly look like an empty value.

Right now the class is a plain Gson model. Every field is a private String tied to a JSON key through @SerializedName, and every field has one no-argument getter that returns it unchanged. Four of the key families come in numbered sets: groupLookup with groupLookup2 to groupLookup5, valueChar with valueChar2 to valueChar5, valueDate with valueDate2 to valueDate5, and valueNum with valueNum2 to valueNum5. The comment over the numbered fields says this directly. They are separate JSON keys, not an array, "so each slot is reached only through its own getter."

That sentence names the gap. The slots in a family hold the same kind of data, but the class gives no way to pick one by number. The program hands whole lists of these items to the dashboard, which probably adds up or compares some of these slot values. Any caller that wants the value_num of slot k, or wants to walk all five value_char slots, has to spell out a switch or an if-chain over five getters. It also has to remember that slot 1 has no suffix at all. That rule is easy to get wrong, because someone could reasonably guess getValueNum1 or assume the unsuffixed key is slot 0.

I want one indexed accessor per family: getGroupLookup(int slot), getValueChar(int slot), getValueDate(int slot) and getValueNum(int slot). Each takes a slot from 1 to 5 and returns the same String that the matching fixed getter returns. These are overloads of the existing no-argument getters, so nothing that calls getValueNum() or getGroupLookup() today changes. The fields, their @SerializedName keys and Gson's deserialization stay exactly as they are. ResponseMinTelat still holds a List of these items and gets the same objects.

I thought about folding the numbered fields into arrays or a map. The comment already rules that out, because the JSON really does carry separate keys. A custom deserializer or an extra array field would only add a second copy of the data that could drift out of step with the fields. The current design is a flat mirror of the JSON, and a switch over the existing fields keeps it that way. I also thought about one generic getter that takes a family name string. It would need its own validation for the name, and it would give up the compile-time clarity of four named methods. Four small overloads match how the class already reads.

Numbering starts at 1, not 0. The JSON keys run from unnumbered to 5, and treating the unnumbered key as slot 1 makes slot n line up with the suffix n for every slot except the first. With a 0-based index, slot 2 would be called index 1, which is exactly the kind of off-by-one this feature should remove. I put the upper bound in a public constant, SLOT_COUNT, equal to 5. Callers can then loop from 1 to SLOT_COUNT inclusive without repeating the literal, and the error message can use it.

For a slot outside 1 to 5, I throw IllegalArgumentException and include the bad slot in the message. Returning null would be tempting, but null already means "the key was missing from the JSON." Using null for a programming mistake as well would hide the bug inside the normal missing-value path. Gson never produces a slot number, so any bad value comes from caller code, and failing fast is the right answer.

Here is an example. Say the JSON item is {"value_num":"15","value_num3":"30"}. Under the present lines, a caller that wants slot 3 must know to call getValueNum3() and gets "30". There is no way to ask for it with the number 3. Under the new lines, getValueNum(1) returns "15", the same as getValueNum(). getValueNum(3) returns "30". getValueNum(2) returns null, because value_num2 was absent, just as getValueNum2() does. getValueNum(6) throws IllegalArgumentException with the message "slot must be 1 to 5: 6". Likewise, for an item whose group_lookup5 is "A", getGroupLookup(5) and getGroupLookup5() both return "A".

The values stay raw text. The indexed value_num getter returns the String unparsed, just like the fixed getters. The existing javadoc on getValueNum warns that Integer.parseInt throws on null or non-numeric text, and that warning applies to every slot. I note on the new method that the text is returned unparsed so nobody reads the indexed getter as a parsing helper. The value_date slots are likewise still unchecked JSON text, as the comment on endDate says. The new date getter is documented as returning that same raw text.

Besides the four methods and the constant, one comment has to change. The note over groupLookup5 claims each slot is reachable only through its own getter, and that becomes false. I reword it to say the keys are still separate fields with their own getters, and that each family can now also be read by slot number from 1 to 5, with slot 1 as the unnumbered key. No other comment is affected. The javadoc on getValueNum stays accurate, and the class header still correctly says there are no setters or constructor arguments.

I place each indexed getter right after the fixed getter of its family's unnumbered slot: after getGroupLookup, getValueNum, getValueChar and getValueDate. The constant goes at the top of the class. The methods follow the file's own layout, with tab indentation, the brace directly after the parameter list, and short javadoc blocks in the style already used on getValueNum.

A unit test should deserialize a small JSON object with Gson that sets a distinct value in every slot of every family. It should then check, for each family and each slot from 1 to SLOT_COUNT, that the indexed getter equals the fixed getter, which catches any swapped case in the switches. A second case should leave some keys out and confirm the indexed getter returns null for them. A third should assert that slots 0, 6 and a negative number each throw IllegalArgumentException. Finally, a test that the no-argument getters still return their fields would show the overloads did not shadow or disturb them.

@@ -10,6 +10,12 @@
 
 public class DataItemMinTelat {
 
+	/**
+	 * Number of slots in each numbered family (group_lookup, value_char, value_date, value_num).
+	 * Slot 1 is the unnumbered key; slots 2 to SLOT_COUNT carry the matching suffix.
+	 */
+	public static final int SLOT_COUNT = 5;
+
     /**
      * This field and the value_date fields keep dates as the raw JSON text, and no format is
      * checked when they are read in.
@@ -53,7 +59,8 @@
 
 	/**
 	 * The numbered group_lookup, value_char, value_date and value_num fields are separate JSON
-	 * keys, not an array, so each slot is reached only through its own getter.
+	 * keys, not an array. Each slot keeps its own getter, and each family can also be read by
+	 * slot number from 1 to SLOT_COUNT, where slot 1 is the unnumbered key.
 	 */
 	@SerializedName("group_lookup5")
 	private String groupLookup5;
@@ -113,6 +120,21 @@
 		return groupLookup;
 	}
 
+	/**
+	 * Returns the group_lookup value of the given slot: slot 1 is group_lookup, slots 2 to 5
+	 * are group_lookup2 to group_lookup5. Throws IllegalArgumentException for any other slot.
+	 */
+	public String getGroupLookup(int slot){
+		switch (slot) {
+			case 1: return groupLookup;
+			case 2: return groupLookup2;
+			case 3: return groupLookup3;
+			case 4: return groupLookup4;
+			case 5: return groupLookup5;
+			default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	public String getIdLookup(){
 		return idLookup;
 	}
@@ -153,6 +175,21 @@
 		return valueNum;
 	}
 
+	/**
+	 * Returns the value_num text of the given slot, unparsed: slot 1 is value_num, slots 2 to 5
+	 * are value_num2 to value_num5. Throws IllegalArgumentException for any other slot.
+	 */
+	public String getValueNum(int slot){
+		switch (slot) {
+			case 1: return valueNum;
+			case 2: return valueNum2;
+			case 3: return valueNum3;
+			case 4: return valueNum4;
+			case 5: return valueNum5;
+			default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	public String getGroupLookup5(){
 		return groupLookup5;
 	}
@@ -189,6 +226,21 @@
 		return valueChar;
 	}
 
+	/**
+	 * Returns the value_char value of the given slot: slot 1 is value_char, slots 2 to 5 are
+	 * value_char2 to value_char5. Throws IllegalArgumentException for any other slot.
+	 */
+	public String getValueChar(int slot){
+		switch (slot) {
+			case 1: return valueChar;
+			case 2: return valueChar2;
+			case 3: return valueChar3;
+			case 4: return valueChar4;
+			case 5: return valueChar5;
+			default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	public String getValueNum2(){
 		return valueNum2;
 	}
@@ -216,4 +268,19 @@
 	public String getValueDate(){
 		return valueDate;
 	}
+
+	/**
+	 * Returns the raw value_date text of the given slot: slot 1 is value_date, slots 2 to 5 are
+	 * value_date2 to value_date5. Throws IllegalArgumentException for any other slot.
+	 */
+	public String getValueDate(int slot){
+		switch (slot) {
+			case 1: return valueDate;
+			case 2: return valueDate2;
+			case 3: return valueDate3;
+			case 4: return valueDate4;
+			case 5: return valueDate5;
+			default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
 }
